The shaping-goal screen lets a user save any combination of starting weight, target weight and weeks without checking it. A starting or target weight of 0, which the pickers treat as "never set", goes straight to the server. So do targets outside the recommended range the screen is already showing, and goals that need an unrealistic weekly change. Saving should refuse goals that are not filled in. It should ask the user to confirm goals that fall outside the recommended range or change weight by more than about 1 kg a week. A failed submit can still be retried without asking again.

Right now onTitleRightPressed does two things. It compares the working copy against the cached user, and if anything differs it opens the "提交中" loading dialog and fires WeightCtrlInterface.request with whatever values the copy holds. There is no step between "something changed" and "send it". The pickers treat a stored 0 as unset: the target and starting weight pickers open at 50 when the value is 0. So a user who changes only the weeks can still send a starting weight or target weight of 0. The weeks label is built from (int) user.getCycle(), and a cycle of 0 is just as possible for a user who never picked one.

The screen also fetches a slimming plan and shows "*目标体重推荐值：45kg~55kg" as a hint, but the hint is only text. getSlimmingPlanSuccess turns entries 1 and 2 into strings, puts them on tv_suggestion, and forgets them. Saving a target of 70 under a 45~55 recommendation goes through silently. That is the gap I want to close. The screen already has the numbers, so it should use them when the user commits.

There are three checks, and they are not equally strict. Missing values are a hard stop. Saving is refused with a short message through showExceptionMessage, the same way the screen already reports server errors. The checks are: starting weight equal to 0, then target weight equal to 0, then cycle below 1. Each gets its own message, so the user knows which row to open. Being outside the recommended range, or changing faster than a weekly limit, is only a warning. Body-shaping goals are personal, and the recommendation is a suggestion, not a rule. So for warnings I show a dialog built the same way backForIsSave builds its own. It uses AlertDialog.Builder with R.style.whiteDialog, title "提示", and "取消"/"确认" buttons. Confirming sends the request. Cancelling only closes the dialog so editing can continue.

For the weekly check I divide the absolute difference between starting and target weight by the cycle. I use the absolute value because a shaping goal can go either way. The limit is a named constant of 1 kg per week, so it can be tuned later. The division only happens after the missing-value check has rejected any cycle below 1, so a cycle of 0 can never reach it. The rate shows with one decimal through String.format, and both warnings can appear together, separated by a newline.

To check the range at save time, the bounds have to outlive the response callback. I add mSuggestMin and mSuggestMax as floats plus an mHasSuggestion flag. I fill them right after the label is set in getSlimmingPlanSuccess by parsing the same min and max strings. The strings come from getValue() + "", so I parse them with Float.valueOf, which the file already uses for picker results. A value that prints as "null" or anything else odd throws NumberFormatException. I catch that and leave the check off. I also turn it off when the lower bound is not positive or the bounds are reversed, so a strange plan cannot block sensible targets. If the plan request fails, mHasSuggestion stays false, so the range warning simply never fires. The comment in getSlimmingPlanFail should say so.

The "did anything change" test is currently written out twice, once in onTitleRightPressed and once in backForIsSave. Both pick the login user or the selected user depending on mUserId, then compare weightinitial, weightgoal and cycle. Since onTitleRightPressed is being restructured anyway, I pull that into one private helper that picks the cached user and returns whether any of the three fields differ. Both callers then read as one condition. setLoginUser and setSelectedUser take the working copy's type, so the getters almost certainly return UserInfoEntity too. The helper relies on that. Behaviour of the comparison does not change: same fields, same reference user, same early super.onBackPressed when nothing differs.

Sending itself moves into its own private method. One reason is the retry in weightCtrlFail. Its positive button currently calls onTitleRightPressed again. With the new flow, that would run the warnings a second time and ask a user who already confirmed to confirm again just because the network failed. The retry should call the sending method directly. The other reason is a small existing trap. onTitleRightPressed opens the loading dialog before it checks 0 != mUserId && null != user, so if that check fails no request is made and nothing ever dismisses the dialog. In the new method, the guard comes first and the dialog opens only when a request really goes out. The httpListener callbacks are still the only place that close it. The comment about also sending the unedited current weight moves with that code, since it stays true there.

I considered blocking out-of-range targets outright, or clamping the picker to the recommended bounds. Either would make the plan response decide what the user may choose. The plan also arrives asynchronously and may fail, so the picker limits would depend on timing. Checking once at save time, with a confirmation, keeps the pickers as they are (1 to 150 kg, 1 to 100 weeks) and puts the decision where the user commits.

Some orderings matter. The unchanged check still runs first, so pressing save with nothing edited closes the screen exactly as before, even if the stored values are 0 or outside the range. Old data does not trap anyone on the screen. The missing-value check comes next, so the warning code never sees a zero cycle. Warnings come last, and only their dialog stands between the user and the request.

Here are two examples with a plan of 45 and 55. A user with starting weight 70, target 60 and 8 weeks presses save. Today the request goes out immediately. After the change, 60 is above 55, and 10 kg over 8 weeks is 1.25 kg a week, which is over the 1 kg limit. The dialog therefore lists both lines: the target outside 45.0kg~55.0kg and the roughly 1.3 kg weekly change. It ends with "是否仍然保存？". Confirming sends exactly the same request as today. In the second example a user has starting weight 0 and changes only the target to 52. Today 0 goes to the server as the starting weight. After the change the screen shows "请设置初始体重" and sends nothing.

The header comment at the top of the class describes saving as sending the values straight to the server. It needs one more sentence about the check and the confirmation. The doc on backForIsSave stays accurate, because it still calls super.onBackPressed when nothing changed and still asks otherwise. The comment in weightCtrlFail about retrying "the whole save" becomes false and has to say the retry skips the checks.

Nothing outside this class should notice. The intent extra "intent_extra_user_id" and the way callers start the screen stay untouched. Both places that start this activity build a plain Intent to it, and that still works. The request parameters, their order, the success handling that updates the cached user and the database, and the back-key flow all stay the same.

A test should pin down several things. Saving with no edits closes the screen and sends nothing. A 0 in each of the three fields produces its own message and no request. A target inside the range with a slow rate sends at once. A target outside the range, or a fast rate, shows the confirmation and sends only after "确认". With no plan response, or with unparseable bounds, only the rate check applies. A failed submit retried from the failure dialog sends again without a second confirmation and with exactly one loading dialog.

@@ -3,9 +3,10 @@
  * weeks. It also fetches a slimming plan to show a recommended target range. The user is picked
  * from an intent extra or the app's selected user, then loaded from the local database. Pickers
  * change only that in-memory copy. Saving sends the values to the server, and only after the
- * server succeeds are the app's cached user and the database updated. Leaving with unsaved changes
- * asks for confirmation first; the check compares the copy's three fields with the cached login or
- * selected user.
+ * server succeeds are the app's cached user and the database updated. Before sending, goals that
+ * are not filled in are refused, and goals outside the recommended range or changing faster than
+ * the weekly limit need an extra confirmation. Leaving with unsaved changes asks for confirmation
+ * first; the check compares the copy's three fields with the cached login or selected user.
  */
 package com.welnera.herbalife.activity.edit;
 
@@ -53,6 +54,16 @@
      */
     private SelectWeight weight;
     private SelectLength weeks;
+    /**
+     * Recommended target range taken from the slimming plan. Only trusted while mHasSuggestion is
+     * true, which needs a successful plan response whose bounds parse as numbers.
+     */
+    private float mSuggestMin, mSuggestMax;
+    private boolean mHasSuggestion;
+    /**
+     * Largest change in kg per week that is saved without asking the user to confirm first.
+     */
+    private static final float MAX_WEEKLY_CHANGE = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,31 +172,59 @@
 
     @Override
     protected void onTitleRightPressed() {
-        // Editing the logged-in user compares against the login user; editing anyone else compares
-        // against the selected user. If weightinitial, weightgoal and cycle all match, the screen
-        // closes with no request.
-        if (mUserId == STApp.getApp().getLoginUser().getId()) {
-            if (user.getWeightinitial() == STApp.getApp().getLoginUser().getWeightinitial()
-                    && user.getWeightgoal() == STApp.getApp().getLoginUser().getWeightgoal()
-                    && user.getCycle() == STApp.getApp().getLoginUser().getCycle()) {
-                super.onBackPressed();
-                return;
-            }
-        } else {
-            if (user.getWeightinitial() == STApp.getApp().getSelectedUser().getWeightinitial()
-                    && user.getWeightgoal() == STApp.getApp().getSelectedUser().getWeightgoal()
-                    && user.getCycle() == STApp.getApp().getSelectedUser().getCycle()) {
-                super.onBackPressed();
-                return;
-            }
-        }
-        // The request also sends the user's current weight, which this screen shows but never
-        // edits.
+        // If weightinitial, weightgoal and cycle all match the cached user, the screen closes with
+        // no request.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Starting weight, target weight and weeks must all be set before anything is sent; a
+        // value of 0 still means the field was never picked.
+        String missing = getMissingGoalMessage();
+        if (null != missing) {
+            showExceptionMessage(missing);
+            return;
+        }
+        // Goals outside the recommended range or faster than the weekly limit are still allowed,
+        // but only after the user confirms them. Cancel keeps the screen open for editing.
+        String warning = getGoalWarningMessage();
+        if (null != warning) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.whiteDialog);
+            builder.setMessage(warning + "\n是否仍然保存？");
+            builder.setTitle("提示");
+            // 取消
+            builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            // 确认
+            builder.setPositiveButton("确认",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            submitWeightCtrl();
+                        }
+                    });
+            builder.create().show();
+            return;
+        }
+        submitWeightCtrl();
+    }
+
+    /**
+     * Sends the goals to the server without any further checks. The request also sends the user's
+     * current weight, which this screen shows but never edits. The loading dialog is opened only
+     * when a request really goes out, so the httpListener callbacks can close it again.
+     */
+    private void submitWeightCtrl() {
+        if (0 == mUserId || null == user) {
+            return;
+        }
         showLoadingDialog("提交中");
-        if (0 != mUserId && null != user) {
-            WeightCtrlInterface weightCtrlInterface = new WeightCtrlInterface(this, httpListener);
-            weightCtrlInterface.request(mUserId, user.getWeightinitial(), user.getWeightgoal(), user.getWeight(), user.getCycle());
-        }
+        WeightCtrlInterface weightCtrlInterface = new WeightCtrlInterface(this, httpListener);
+        weightCtrlInterface.request(mUserId, user.getWeightinitial(), user.getWeightgoal(), user.getWeight(), user.getCycle());
     }
 
 
@@ -209,7 +248,8 @@
 
         public void weightCtrlFail(int err_code, String err_msg) {
             dismissLoadingDialog();
-            // The positive button retries the whole save. The negative button closes the screen
+            // The positive button sends the same values again; they were already checked and
+            // confirmed, so the checks are not repeated. The negative button closes the screen
             // and drops the unsaved edits.
             showAlertDialog("提交失败，是否重试？",
                     new DialogInterface.OnClickListener() {
@@ -217,7 +257,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dismissAlertDialog();
                             // This button sends the edits again.
-                            onTitleRightPressed();
+                            submitWeightCtrl();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
@@ -237,6 +277,15 @@
                 String min = slimmingPlanEntity.getShapingweight().getRanges().get(1).getValue() + "";
                 String max = slimmingPlanEntity.getShapingweight().getRanges().get(2).getValue() + "";
                 tv_suggestion.setText(getUserWeightSuggestion(min, max));
+                // The same bounds are kept as numbers so saving can warn about a target outside
+                // them. Bounds that do not parse, or come in the wrong order, switch the check off.
+                try {
+                    mSuggestMin = Float.valueOf(min);
+                    mSuggestMax = Float.valueOf(max);
+                    mHasSuggestion = mSuggestMin > 0 && mSuggestMax >= mSuggestMin;
+                } catch (NumberFormatException e) {
+                    mHasSuggestion = false;
+                }
             }
         }
 
@@ -244,7 +293,7 @@
         public void getSlimmingPlanFail(int err_code, String err_msg) {
             dismissLoadingDialog();
             // The server's message is shown, and the suggestion label keeps its blank bounds from
-            // refreshDataWithModel.
+            // refreshDataWithModel. mHasSuggestion stays false, so saving skips the range check.
             showExceptionMessage(err_msg);
         }
     };
@@ -254,20 +303,9 @@
      * super.onBackPressed because this class's own onBackPressed routes back here and would loop.
      */
     public void backForIsSave() {
-        if (mUserId == STApp.getApp().getLoginUser().getId()) {
-            if (user.getWeightinitial() == STApp.getApp().getLoginUser().getWeightinitial()
-                    && user.getWeightgoal() == STApp.getApp().getLoginUser().getWeightgoal()
-                    && user.getCycle() == STApp.getApp().getLoginUser().getCycle()) {
-                super.onBackPressed();
-                return;
-            }
-        } else {
-            if (user.getWeightinitial() == STApp.getApp().getSelectedUser().getWeightinitial()
-                    && user.getWeightgoal() == STApp.getApp().getSelectedUser().getWeightgoal()
-                    && user.getCycle() == STApp.getApp().getSelectedUser().getCycle()) {
-                super.onBackPressed();
-                return;
-            }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
         }
         // Confirm finishes the activity without saving, and cancel only closes the dialog so
         // editing can go on.
@@ -319,4 +357,55 @@
         suggestion.append("*目标体重推荐值：").append(min+"kg").append("~").append(max+"kg");
         return suggestion.toString();
     }
+
+    /**
+     * Editing the logged-in user compares against the login user; editing anyone else compares
+     * against the selected user. Only weightinitial, weightgoal and cycle are compared.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfoEntity cached = mUserId == STApp.getApp().getLoginUser().getId()
+                ? STApp.getApp().getLoginUser() : STApp.getApp().getSelectedUser();
+        return user.getWeightinitial() != cached.getWeightinitial()
+                || user.getWeightgoal() != cached.getWeightgoal()
+                || user.getCycle() != cached.getCycle();
+    }
+
+    /**
+     * Returns the message for the first goal that is not set yet, or null when all three are set.
+     * A cycle below one week counts as not set.
+     */
+    private String getMissingGoalMessage() {
+        if (user.getWeightinitial() == 0) {
+            return "请设置初始体重";
+        }
+        if (user.getWeightgoal() == 0) {
+            return "请设置目标体重";
+        }
+        if (user.getCycle() < 1) {
+            return "请设置减重周期";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the reasons the goals deserve a second look, one per line, or returns null when there
+     * are none. Must only run after getMissingGoalMessage returned null, so the cycle is at least 1.
+     */
+    private String getGoalWarningMessage() {
+        StringBuffer warning = new StringBuffer();
+        double goal = user.getWeightgoal();
+        if (mHasSuggestion && (goal < mSuggestMin || goal > mSuggestMax)) {
+            warning.append("目标体重不在推荐范围").append(mSuggestMin).append("kg~")
+                    .append(mSuggestMax).append("kg内");
+        }
+        double weekly = Math.abs(user.getWeightinitial() - goal) / user.getCycle();
+        if (weekly > MAX_WEEKLY_CHANGE) {
+            if (warning.length() > 0) {
+                warning.append("\n");
+            }
+            warning.append("每周体重变化约").append(String.format("%.1f", weekly))
+                    .append("kg，超过建议的").append(MAX_WEEKLY_CHANGE).append("kg");
+        }
+        return warning.length() > 0 ? warning.toString() : null;
+    }
 }
